Filtering the class schedule by staff does more work than it should. For every class on every day, filterClassList walks the list of checked staff until it finds a match, so the cost is the number of classes times the number of staff ticked. A long schedule with many staff selected is the worst case, and classes that match nobody pay the full price. Please make the cost grow with classes plus checked staff instead. The results must stay exactly the same: same days, same order, same classes, and days without a list still without one.

The filter has two levels of looping over the data, and a third one hidden inside them. It goes through each day, then each class of that day, works out localStaff from the instructor, and then runs a for loop over tempCheckedList comparing localStaff?.id with staffEntity.id. The break ends that inner loop on a match, but a class that matches nobody always goes through the entire selection. The class screen passes its staff selection and its classes by date straight into this function, so the cost probably lands on whatever thread handles the filter action.

The root cause is that the same question, whether this id is one of the checked ones, is answered from scratch for each class. The selection does not change during a call, so its ids can be gathered once before the days are visited. I put them in a HashSet, and each class then needs a single membership check. The work becomes one pass over the checked staff plus one pass over the classes, instead of the product of the two.

Take twenty checked staff and two hundred classes, none of them taught by a checked person. The present loop makes twenty comparisons for each class, four thousand in all, to produce empty days. With the ids gathered first, the same input costs twenty insertions and two hundred lookups, and the days come out just as empty. When only one person is checked there is little to gain, since one comparison turns into one hash lookup plus a tiny set, but that case is cheap either way and does not deserve a branch of its own.

A smaller example shows that the results hold. Say ids 3 and 7 are checked, one day has classes taught by 7, 5 and 3 in that order, and a second day has a null list. Today the first class fails against 3, matches 7, is added and breaks; the second fails twice; the third matches at once. The day maps to the first and third classes, and the second day maps to null. With the set, the three lookups answer yes, no and yes, the order is that of the input list, and the null day stays null because the safe call never reaches the filter.

Once the inner loop is gone, the hand-managed accumulator has little reason to exist. The present code creates tempFilteredList conditionally, adds to it through a safe call and then stores it under the day's key. Calling filter on a nullable list says the same thing directly: a null list gives null, and a list with no matches gives an empty list. Around it, mapValues keeps every key and follows the iteration order of the input. It also sizes its result from the input, whereas the mutableMapOf in use now starts at the default capacity and has to grow as a longer schedule fills it.

I considered keeping the id set as a field next to the remembered selection, so that a call with a null newCheckedList could skip building it. That would leave two pieces of state to keep in step, and a set that goes stale whenever the selection is replaced some other way would give wrong results. Building it per call costs one short pass over the selection, which is negligible beside the classes, so I keep it local to the function.

Null ids need a little care. The present comparison uses ==, so a class with neither a Named nor a Substitute instructor has a null on the left and matches only if a checked entry's id is itself null. Whether that id can be null depends on StaffEntity, which I would rather not assume. Testing localStaff?.id against the set without filtering out nulls gives the same answer in both situations: a null is found only if a null was put in. Duplicate entries in the selection simply collapse, and a class is still kept at most once.

Hash lookup relies on equals and hashCode agreeing for the id. It is probably a plain number or string, where that holds, but the type should be checked before relying on it.

The branch for an empty selection copies every day into the fresh map, and I keep that copy. Returning the input map would save a little more, but the caller would then hold its own map and could see later changes through it, which is a difference nobody asked for. A LinkedHashMap built from the input gives a separate map with the same days in the same order.

Tests should pin the behaviour rather than the speed: a mixed day keeps its matching classes in order, a day with no match maps to an empty list, a null day stays null, both instructor kinds match, and a class with any other instructor is dropped. One more should check that an empty selection returns an equal but distinct map. The comment about the loop breaking would no longer be true, so it has to describe the lookup instead, and a short description on the function should state the cost so the nested loop does not creep back.

@@ -2,8 +2,9 @@
  * Holds display flags and a staff filter for a date-keyed class schedule. On creation and on
  * reset, two coroutines in viewModelScope collect site and gym settings with their upstream on the
  * IO dispatcher. They post the values into private MutableLiveData that observers see read-only.
- * filterClassList keeps each day's classes whose named or substitute instructor matches a checked
- * staff id. It also remembers the list it used, so later calls without a new list reuse it.
+ * filterClassList gathers the checked staff ids once per call and keeps each day's classes whose
+ * named or substitute instructor has one of those ids. It also remembers the list it used, so
+ * later calls without a new list reuse it.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -80,42 +81,40 @@
         }
     }
 
+    /**
+     * The cost grows with the number of classes plus the number of checked staff, not with their
+     * product: the checked ids are gathered once, and each class then takes a single lookup.
+     * The result is always a new map that keeps the order of the input days.
+     */
     fun filterClassList(
         newCheckedList: List<StaffEntity>? = null,
         classListToFilter: Map<LocalDate, List<ClassEntity>?>
     ): Map<LocalDate, List<ClassEntity>?> {
         // A null argument repeats the previous selection; an empty selection turns filtering off.
         val tempCheckedList = newCheckedList ?: checkedFilters
-        val filteredList = mutableMapOf<LocalDate, List<ClassEntity>?>()
 
-        if (tempCheckedList.isNotEmpty()) {
-            classListToFilter.forEach {
-                // Days without a class list stay without one
-                val tempFilteredList = if (it.value != null) arrayListOf<ClassEntity>() else null
+        val filteredList: Map<LocalDate, List<ClassEntity>?> = if (tempCheckedList.isNotEmpty()) {
+            // Built before the days are visited, so no class has to walk the whole selection.
+            val checkedIds = tempCheckedList.mapTo(HashSet()) { it.id }
 
-                it.value?.forEach { classEntity ->
+            // Every input day keeps its key: a day where nothing matched maps to an empty
+            // list, and a null list stays null.
+            classListToFilter.mapValues { day ->
+                day.value?.filter { classEntity ->
                     val localStaff = when (val instructor = classEntity.instructor) {
                         is StaffAssignment.Named -> instructor.staff
                         is StaffAssignment.Substitute -> instructor.staff
                         else -> null
                     }
 
-                    // Example: with checked ids 3 and 7, a class taught by 7 is added once and the
-                    // loop breaks, so no class is added twice.
-                    for (staffEntity in tempCheckedList) {
-                        if (localStaff?.id == staffEntity.id) {
-                            tempFilteredList?.add(classEntity)
-                            break
-                        }
-                    }
+                    // Example: with checked ids 3 and 7, a class taught by 7 is kept after one
+                    // lookup, and a class taught by 5 is dropped after one lookup.
+                    localStaff?.id in checkedIds
                 }
-
-                // Every input day keeps its key: a day where nothing matched maps to an empty
-                // list, and a null list stays null.
-                filteredList[it.key] = tempFilteredList
             }
         } else {
-            filteredList.putAll(classListToFilter)
+            // Copied, so the caller never gets its own map back.
+            LinkedHashMap(classListToFilter)
         }
 
         // Saved only after filtering, so a later call with null reapplies this selection.
